The FAQ screen forgets everything the reader did as soon as its view is rebuilt. If a user opens a few answers, scrolls halfway down and then rotates the device, the list comes back fully collapsed and at the top, so they have to find their place again. Opened answers and the scroll position should survive a recreation of the screen. Opening the screen fresh should still start with every answer collapsed at the top. If the reloaded list is shorter than before, open rows that no longer exist should be ignored rather than cause trouble.

Today every row is built collapsed. Make_1Item_inRow calls setMaxLines(0) on the reply and loads arrow_right into the state image. onClick flips a row by asking the reply view itself whether getMaxLines() equals MaxLine. The open or closed state therefore exists only inside the TextViews. When the fragment's view is destroyed and recreated, for example on a rotation, onCreateView inflates a new layout and starts a new TaskFAQ. MakeContent then builds every row from scratch at zero lines. The fragment saves no state, so there is nothing to rebuild the old state from. The scroll position is lost the same way, because the ScrollView is a local variable in MakeContent and its offset is never read back.

The fix is to keep the state outside the views. The fragment will hold a set of expanded row indexes and a pending scroll offset. onSaveInstanceState will write both to the Bundle, and onCreateView will read them back from savedInstanceState. The row index is already the natural key: it is the Integer tag on the heading and the key of both FAQ_TxtView and FAQ_StateImgView. A Set<Integer> of open indexes fits directly, and Bundle's putIntegerArrayList and getIntegerArrayList carry it without any custom parceling.

I could keep reading the state from getMaxLines() in onClick and only sync the set on save. But then the truth would live in two places, and a save taken after a rebuild but before any tap would have to walk the views. Instead I make the set the single source of truth. A small helper, ShowRowState, applies a state to one row: MaxLine lines and the down arrow when open, zero lines and the right arrow when closed. It also adds the index to ExpandedRows or removes it. onClick computes the new state as the inverse of membership in the set and calls the helper. Make_1Item_inRow calls the same helper with ExpandedRows.contains(ItemNum) after registering both views in the maps. The build path and the tap path then can never disagree about what open looks like, and the old setMaxLines(0) and arrow_right load in Make_1Item_inRow disappear into the helper's closed branch.

Reset matters. The fragment instance can be reused, so fields can outlive a view. The comment in onCreateView says each open should start clean. So onCreateView first resets ExpandedRows to an empty set, PendingScrollY to 0 and FAQ_sw to null, and only then fills them from savedInstanceState when that is non-null. A normal navigation to the page passes no saved state and still shows everything collapsed at the top, as today. Only a real recreation restores. This happens before the online check on purpose. When the device is offline, onCreateView returns early with problem code 1 and no task runs. If a rotation happens in that state, onSaveInstanceState must still hand the restored rows and offset forward instead of wiping them.

The scroll offset needs care. In onSaveInstanceState I take FAQ_sw.getScrollY() when MakeContent has assigned the scroll view. Otherwise I fall back to PendingScrollY, which covers the offline case and the window before the task finishes. MakeContent now stores the scroll view in the FAQ_sw field instead of a local sw and sets its height exactly as before. Restoring cannot happen straight away, because the rows were just added and have not been measured, so scrollTo would clamp to zero. I post a Runnable on the scroll view so that it scrolls once the next layout pass has run. I use an anonymous Runnable, since that is the file's own style (see Do_GettingData). I capture the offset and the view in final locals so that a later change to the fields does not affect the posted call. An offset of 0 needs no post.

L1's layout params height is set to the screen height minus the top bar. It looks as if that would leave nothing to scroll. ScrollView, however, probably measures its child with an unspecified height and ignores that value, so the content still scrolls and scrollTo has room to move. That is worth checking on a device, but it does not change the approach.

The reloaded data is the main edge case. TaskFAQ fetches the list again on every view creation made while online, so the saved indexes may refer to a list that is now shorter. In MakeContent, right after the early return for an empty Asq, I rebuild ExpandedRows with only the indexes from 0 to Asq.size() - 1. Unknown indexes then never linger in the set and never get saved forward. They could not crash anything anyway, because the helper is only called for indexes that have rows, and it checks the map lookups for null. If the list grew or was reordered, the open rows follow position rather than content. That is an acceptable trade-off, because the rows carry no identity beyond their index.

The toggle itself behaves as before. A collapsed row opens to MaxLine lines with the down arrow, an open row closes to zero lines with the right arrow, and invalidate() is still called on the reply. The tag is still cast to int before the id check, as now. Only heading views have this listener, so that order is harmless. Nothing callers rely on changes. The constructor is the same, the class is still a Fragment_FAQ, and the field names other code might touch are unchanged. The new Bundle keys are private to the fragment's own saved state and are not a stored format anyone else reads.

For an example, take a list of five questions. The user opens rows 1 and 3 and scrolls to 640 pixels, then rotates. Today onCreateView ignores savedInstanceState, MakeContent builds all five rows at zero lines with right arrows, and the scroll view sits at 0. With the new lines, onSaveInstanceState stores the list [1, 3] and 640. The new view reads them back, and MakeContent keeps both indexes because they are below 5. Make_1Item_inRow opens rows 1 and 3 with down arrows, and the posted Runnable scrolls to 640 after layout.

Second example: the same saved state, but the fresh load returns only two questions. Pruning keeps only index 1, because 1 is below 2 and 3 is not, so row 1 opens and row 3 is dropped. The offset is still applied and ScrollView clamps it to whatever the shorter content allows.

Beyond the new methods, the changes are small. java.util.HashSet and java.util.Set are imported. The fields gain the two key constants, the set, the pending offset and the scroll view reference, all but the scroll view reference with a comment. The comment in Make_1Item_inRow that promised zero lines until onClick no longer holds and becomes a comment about starting collapsed unless the row was open before. The onClick comment is rewritten to mention that the choice is remembered. When saving I write new ArrayList<Integer>(ExpandedRows) with an explicit type argument, so that inference inside a method argument does not depend on the language level.

A test should pin several things down. A fragment created with no saved state shows every row collapsed. Tapping a heading twice returns the row to zero lines and removes its index from the saved list. The outState after opening rows 1 and 3 holds exactly those indexes and the current scroll offset. Recreating from that Bundle with a shorter list opens only the surviving indexes. An offline recreation passes the saved rows and offset through unchanged.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Fragment_FAQ extends Fragment implements View.OnClickListener {
 
@@ -64,6 +66,19 @@
      */
     List<String> Asq;
     List<String> Reply;
+    /**
+     * Keys under which the open rows and the scroll offset are kept across a view recreation.
+     */
+    static final String KEY_EXPANDED_ROWS = "FAQ_ExpandedRows";
+    static final String KEY_SCROLL_Y = "FAQ_ScrollY";
+    /**
+     * Row indexes currently expanded. ShowRowState keeps it in step with what the rows show, and
+     * Make_1Item_inRow opens the rows listed here when the list is rebuilt.
+     */
+    Set<Integer> ExpandedRows = new HashSet<>();
+    // Scroll offset to apply once the rows are laid out; 0 means the top of the list.
+    int PendingScrollY;
+    ScrollView FAQ_sw;
 
     Runnable Do_GettingData = new Runnable() {
         @Override
@@ -77,6 +92,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_faq, container, false);
         parent = getActivity();
+        // Restores the rows that were open and the scroll offset when the view is recreated, for
+        // example after a rotation. A fresh open starts with every row collapsed at the top.
+        ExpandedRows = new HashSet<>();
+        PendingScrollY = 0;
+        FAQ_sw = null;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_rows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (saved_rows != null)
+                ExpandedRows.addAll(saved_rows);
+            PendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // The cast requires the host activity to be an Activity_Start, because the fragment reads
         // its ProblemLayout, Show_Promlem and NumTry.
         AS = (Activity_Start) getActivity();
@@ -150,8 +176,8 @@
             ML.setBackgroundColor(App_Events.ColorSpacing);
             ML.setPadding(App_Events.Padding, App_Events.Padding, App_Events.Padding, 0);
             // ScrollView
-            ScrollView sw = (ScrollView) rootView.findViewById(R.id.FAQ_sw);
-            sw.getLayoutParams().height = H_Screen - Activity_Start.H_TopLauout;
+            FAQ_sw = (ScrollView) rootView.findViewById(R.id.FAQ_sw);
+            FAQ_sw.getLayoutParams().height = H_Screen - Activity_Start.H_TopLauout;
             // Layout
             LinearLayout L1 = (LinearLayout) rootView.findViewById(R.id.FAQ_L1);
             L1.getLayoutParams().width = W_Screen;
@@ -161,6 +187,11 @@
             L1.removeAllViews();
             // With no data, L1 is left empty and no rows are added.
             if (Asq == null || Asq.size() < 1) return;
+            // Drops remembered rows that the freshly loaded list no longer has.
+            Set<Integer> still_valid = new HashSet<>();
+            for (Integer row : ExpandedRows)
+                if (row != null && row >= 0 && row < Asq.size()) still_valid.add(row);
+            ExpandedRows = still_valid;
             // View
             for (int i = 0; i < Asq.size(); i++) {
                 LinearLayout single_row = new LinearLayout(parent);
@@ -172,6 +203,18 @@
                 LinearLayout rss_spacing = new LinearLayout(parent);
                 L1.addView(rss_spacing);
                 rss_spacing.getLayoutParams().height = Padd;
+            }
+            // The rows are measured on the next layout pass, so the remembered offset is applied
+            // after it; scrolling now would be clamped to the top.
+            if (PendingScrollY > 0) {
+                final int scroll_to = PendingScrollY;
+                final ScrollView scroll_view = FAQ_sw;
+                scroll_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll_view.scrollTo(0, scroll_to);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -202,13 +245,12 @@
         FAQ_item_Reply.setTextColor(Color.WHITE);
         String html_reply = Reply.get(ItemNum);
         FAQ_item_Reply.setText(Html.fromHtml(html_reply));
-        // Zero lines keeps the reply hidden until onClick switches it to MaxLine.
-        FAQ_item_Reply.setMaxLines(0);
         FAQ_item_Reply.setEllipsize(TextUtils.TruncateAt.END);
         FAQ_TxtView.put(ItemNum, FAQ_item_Reply);
         ImageView FAQ_itemImg = (ImageView) item_FAQ.findViewById(R.id.FAQ_itemImg);
-        Picasso.with(parent).load(R.mipmap.arrow_right).into(FAQ_itemImg);
         FAQ_StateImgView.put(ItemNum, FAQ_itemImg);
+        // A row starts collapsed at zero lines unless it was open before the view was recreated.
+        ShowRowState(ItemNum, ExpandedRows.contains(ItemNum));
         // Size
 // Text Size
         if (isTablet) {
@@ -235,21 +277,47 @@
     // ----------- onClick  --------------------------------------------
     @Override
     public void onClick(View v) {
-        // Only heading views react to clicks. Every row starts at 0 lines, so the first tap
-        // expands it to MaxLine with the down arrow, and the next tap returns it to 0 lines with
-        // the right arrow.
+        // Only heading views react to clicks. A tap opens a collapsed row to MaxLine with the
+        // down arrow, or returns an open row to 0 lines with the right arrow, and the choice is
+        // remembered so that a recreated view shows the same rows open.
         int TagID = (int) v.getTag();
         if (v.getId() == R.id.FAQ_item_Ask) {
-            if (FAQ_TxtView.get(TagID).getMaxLines() == MaxLine) {
-                FAQ_TxtView.get(TagID).setMaxLines(0);
-                Picasso.with(parent).load(R.mipmap.arrow_right).into(FAQ_StateImgView.get(TagID));
-            } else {
-                FAQ_TxtView.get(TagID).setMaxLines(MaxLine);
-                Picasso.with(parent).load(R.mipmap.arrow_down).into(FAQ_StateImgView.get(TagID));
-            }
-            FAQ_TxtView.get(TagID).invalidate();
-        }
-
+            ShowRowState(TagID, !ExpandedRows.contains(TagID));
+        }
+
+    }
+
+    /**
+     * Opens or closes row ItemNum: MaxLine lines and the down arrow when open, zero lines and the
+     * right arrow when closed. The row index is added to or removed from ExpandedRows to match.
+     */
+    private void ShowRowState(int ItemNum, boolean expanded) {
+        TextView reply = FAQ_TxtView.get(ItemNum);
+        ImageView state_img = FAQ_StateImgView.get(ItemNum);
+        if (expanded)
+            ExpandedRows.add(ItemNum);
+        else
+            ExpandedRows.remove(ItemNum);
+        if (reply != null) {
+            reply.setMaxLines(expanded ? MaxLine : 0);
+            reply.invalidate();
+        }
+        if (state_img != null)
+            Picasso.with(parent).load(expanded ? R.mipmap.arrow_down : R.mipmap.arrow_right).into(state_img);
+    }
+
+    // ----------- Saved state  ----------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open rows and the scroll offset so that a recreated view, after a rotation
+        // for example, comes back showing the same part of the list. Before the rows are built
+        // the offset still waiting to be applied is passed on unchanged.
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<Integer>(ExpandedRows));
+        int scroll_y = PendingScrollY;
+        if (FAQ_sw != null)
+            scroll_y = FAQ_sw.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scroll_y);
     }
 
     // -------------------- AsyncTask  -------------------------
